The end-of-game screen does not lay out the way it is meant to. Its components are meant to form one centred column: the message, the points, then the buttons. In practice they flow side by side in a row. The long congratulation or failure sentence stays on a single line that can run past the window edge. The points are drawn in the default text colour on top of the dark background image. I want a real centred column that stays centred when the window is resized. The message should wrap over several centred lines, all text should be readable, and the buttons should share the same size.

The label still holds the same sentence, but its text is now wrapped in HTML markup.

Right now the panel never sets a layout, so it uses the JPanel default, a FlowLayout. Everything the constructor does assumes a vertical column. The rigid areas are meant as vertical spacers, and every label and button calls setAlignmentX(CENTER_ALIGNMENT). FlowLayout ignores the X alignment and puts components next to each other on a row, wrapping only when space runs out. The message, the points, "Back to Menu" and "opnieuw spelen" therefore line up horizontally instead of stacking under each other.

The first spacer shows the same mismatch. It is created as a rigid area of getWidth() by 300, and it runs inside the constructor, before the panel has been added or sized, so getWidth() is 0 at that point. The comment claims it pushes the message down about 300 pixels. In a FlowLayout it only adds a 300 pixel tall, zero-width item to the row. That makes the row taller and centres the other items vertically within it, which is not the same thing.

The message label has its own problem. A plain JLabel never wraps. The winning sentence, for example with 3 of 5 targets, reads "Proficiat! Je hebt 3 van de 5 geheime documenten van de KGB kunnen verzamelen". At 25 point it is wider than many windows, and FlowLayout gives the label its full preferred width, so the end of the sentence gets clipped. The failure sentence is about as long. The points label sets a 70 point bold font but no foreground, so it uses the look-and-feel default colour over the background image, while the message above it is white.

The fix is to give the panel the layout the code already assumes: a BoxLayout on the Y axis. With that in place, setAlignmentX(CENTER_ALIGNMENT) does what it says, and the 20 pixel rigid areas between items act as vertical gaps. I considered keeping FlowLayout and pushing items onto separate rows with fixed-width spacers. That would still depend on the window width, and it would be more hacks on top of a layout that works against the intent.

For vertical placement, I'll replace the fixed 300 pixel spacer with vertical glue at the top and add another glue after the last button. The two glues share the leftover height equally, so the block stays centred at any window size, and no value computed before the panel has a size is involved. The misleading comment becomes a comment that describes the glue.

For the long sentence I'll let Swing's HTML rendering do the wrapping. A small helper wraps the text in a div with a fixed width and centred text-align, and both branches pass their sentence through it. The width is a named constant so it is not a bare number in the string. I also set the label's horizontal alignment to centre, so the wrapped block sits in the middle of the label's own bounds. The alternative would be to split each sentence into several labels by hand. That would change the texts and break the single label the screen uses now.

This does change what callers see from getText(). For the failure case it becomes "<html><div style='text-align:center;width:600px'>MISSIE GEFAALD! Je hebt de geheime documenten van de KGB niet kunnen verzamelen. </div></html>". The sentence inside is unchanged character for character, including the trailing space. There is a test that checks the shown panel's text contains "MISSIE GEFAALD!", and a substring check like that still passes. Any check that compares the full label text for equality would need to allow for the markup. That is probably not the case, but it still has to be checked. Neither sentence contains characters that HTML would interpret, so nothing needs escaping.

The points label gets the same white foreground as the message so it is readable on the background. Its text stays "Punten : " plus the points plus " !". The order of components is unchanged: message first, then points when the game was won, then the buttons.

The two buttons were built with the same five steps each, and in a BoxLayout they would get different widths because their captions differ. I'll move the construction into one helper. It creates the button, centres it, gives it a shared preferred and maximum size, and registers this panel as listener. That also keeps BoxLayout from stretching a button wider than intended. The explicit setVisible(true) calls go away, because Swing components are visible by default. The menu and opnieuwSpelen fields are still assigned, so actionPerformed keeps comparing e.getSource() against them. In multiplayer opnieuwSpelen stays null, exactly as the comment there says.

One small reordering helps the multiplayer case. The 20 pixel gap that used to follow the menu button always was only useful when a second button comes after it. I'll move it inside the single-player branch, so multiplayer does not get a trailing gap before the bottom glue. In single player the sequence is still message, points when the game was won, gap, menu, gap, replay. PlayerVanDezeComputer still calls the constructor with the same four arguments, and the tests do too, so the signature stays as it is.

Some edge cases. When the panel is smaller than the content, the glues shrink to zero and the column simply starts at the top, which is no worse than today. When the winner collected all targets, the wrapped sentence just fills fewer or more lines; nothing depends on its length anymore. In the failure case winnaar is still not read, so nothing changes for the path where it carries no meaningful score.

A test should check several things. The panel's layout is a BoxLayout. With gewonnen true, the message text contains "Proficiat!" together with the collected and total counts. With gewonnen false, it contains "MISSIE GEFAALD!". Both buttons share the same preferred size in single player. The replay button is absent in multiplayer. Clicking each button still switches to the menu or a new game as before.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import velsaRa.Player;
 
@@ -30,19 +32,26 @@
 	private JButton menu;
 	private JButton opnieuwSpelen;
 	private Image achtergrond;
+	
+	// Width in pixels at which the long end-of-game sentence is wrapped.
+	private static final int TEKST_BREEDTE = 600;
+	private static final Dimension KNOP_GROOTTE = new Dimension(200, 40);
+	
 	public SpelGedaanPanel(GameMain mainVenster,Player winnaar,Spel spel,boolean gewonnen) 
 	{
 		this.mainVenster=mainVenster;
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		achtergrond= new ImageIcon(getClass().getResource("Achtergrond/kremlin.jpg")).getImage();
 		
 		
-		// Vertical spacer that pushes the message down about 300 pixels.
-		add(Box.createRigidArea(new Dimension(getWidth(), 300)));
+		// Flexible space above and below the content keeps it vertically centred at any window size.
+		add(Box.createVerticalGlue());
 		JLabel felicitaties = new JLabel();
 		felicitaties.setFont(new Font("TimesRoman", Font.PLAIN, 25));
 		felicitaties.setForeground(Color.white);
 		felicitaties.setAlignmentX(CENTER_ALIGNMENT);
+		felicitaties.setHorizontalAlignment(SwingConstants.CENTER);
 		add(felicitaties);
 		if (gewonnen) 
 		{	
@@ -50,37 +59,32 @@
 			// Only the winning branch reads winnaar, so the failure branch does not use it.
 			punten.setText("Punten : "+winnaar.getOverwinningspunten()+" !");
 			punten.setFont(new Font("TimesRoman", Font.BOLD,70));
+			punten.setForeground(Color.white);
 			punten.setAlignmentX(CENTER_ALIGNMENT);
 			add(punten);
 			punten.setVisible(true);
 
-			felicitaties.setText("Proficiat! Je hebt "+winnaar.getDoelenBinnen()+" van de "+spel.getAantalDoelen()+" geheime documenten van de KGB kunnen verzamelen");
+			felicitaties.setText(meerdereRegels("Proficiat! Je hebt "+winnaar.getDoelenBinnen()+" van de "+spel.getAantalDoelen()+" geheime documenten van de KGB kunnen verzamelen"));
 
 		}
 		else 
 		{
-			felicitaties.setText("MISSIE GEFAALD! Je hebt de geheime documenten van de KGB niet kunnen verzamelen. ");
+			felicitaties.setText(meerdereRegels("MISSIE GEFAALD! Je hebt de geheime documenten van de KGB niet kunnen verzamelen. "));
 		}
 		felicitaties.setVisible(true);
 		
 		add(Box.createRigidArea(new Dimension(0, 20)));
 		
-		menu =new JButton("Back to Menu");
-		menu.setAlignmentX(CENTER_ALIGNMENT);
-		menu.addActionListener(this);
+		menu=maakKnop("Back to Menu");
 		add(menu);
-		menu.setVisible(true);
-		
-		add(Box.createRigidArea(new Dimension(0, 20)));
 		
 		if (!spel.isMultiplayer()) 
 		{
-			opnieuwSpelen=new JButton("opnieuw spelen");
-			opnieuwSpelen.setAlignmentX(CENTER_ALIGNMENT);
-			opnieuwSpelen.addActionListener(this);
+			add(Box.createRigidArea(new Dimension(0, 20)));
+			opnieuwSpelen=maakKnop("opnieuw spelen");
 			add(opnieuwSpelen);
-			opnieuwSpelen.setVisible(true);
 		}
+		add(Box.createVerticalGlue());
 		
 	}
 	
@@ -88,6 +92,23 @@
 	public void paintComponent(Graphics g) 
 	{
 		g.drawImage(achtergrond, 0, 0, getWidth(), getHeight(), null);
+	}
+	
+	// Wraps a long sentence in HTML so the label breaks it over several centred lines instead of cutting it off.
+	private static String meerdereRegels(String tekst)
+	{
+		return "<html><div style='text-align:center;width:"+TEKST_BREEDTE+"px'>"+tekst+"</div></html>";
+	}
+	
+	// Builds a centred button of the shared size that reports its clicks to this panel.
+	private JButton maakKnop(String tekst)
+	{
+		JButton knop=new JButton(tekst);
+		knop.setAlignmentX(CENTER_ALIGNMENT);
+		knop.setPreferredSize(KNOP_GROOTTE);
+		knop.setMaximumSize(KNOP_GROOTTE);
+		knop.addActionListener(this);
+		return knop;
 	}
 	
 	@Override
